The arguments for the short text and number field use -1.0f both as "no earlier number" and as an ordinary value. A field whose saved answer really is -1, such as a temperature or an offset, therefore reaches the screen looking unanswered. Let the arguments say whether an earlier number was given, keep that through the bundle round trip, and let the receiver ask for the number or nothing. Existing constructor calls, and bundles that lack the new information, must keep giving the same values as today. An extra bundle entry and a longer toString are acceptable.

The weakness is in how this class represents a missing number. The constructor gives previousAnswerNumber a default of -1.0f, and fromBundle assigns the same -1.0f when the key is absent. Nothing restricts the property to non-negative values, so -1.0f is also a perfectly legal answer. Once the object exists, the two meanings cannot be told apart.

Take a caller that passes -1.0f because the user once typed -1. Today toBundle stores -1.0f under previousAnswerNumber, fromBundle finds the key and returns -1.0f. Now take a bundle where the key is missing: the else branch also yields -1.0f. The two results are equal in that property, although one is an answer and the other is the lack of one. The text side has no such problem, since previousAnswerText is nullable and null already means no answer.

The tidy-looking cure would be to make previousAnswerNumber a Float? as well. I decide against that. The property is a public Float, and any Kotlin code that does arithmetic or ordering comparisons on it would stop compiling. It would also raise the question of what to store for null, since putFloat takes a plain float, and leaving the key out would change what toBundle writes today. Moving the sentinel to something like NaN is no better: whoever compares against -1.0f now, which the receiving fragment probably does, would silently start treating empty fields as answered.

So I keep the number exactly as it is and add a Boolean beside it, hasPreviousAnswerNumber, as the last constructor property. Its default is computed from the number: anything other than -1.0f counts as given, and -1.0f counts as not given. That is the reading the sentinel already implies, so a caller who says nothing gets the meaning they have today. Only a caller who knows that -1 is a real answer has to pass true explicitly.

For reading, I add previousAnswerNumberOrNull, which returns the number when the flag is set and null otherwise. It lets the receiver handle the number the way it can already handle the nullable text, without knowing about the sentinel at all. It is a computed property in the class body, so it takes no part in equality and needs no key of its own in the bundle.

The constructor needs some care. Kotlin callers with four or five arguments compile as before because the new parameter has a default. Java callers do not see Kotlin defaults, and the @JvmStatic on fromBundle suggests that Java code is at least considered here. Without help, the five-argument constructor would vanish for them. Marking the primary constructor with @JvmOverloads keeps that form available and costs nothing on the Kotlin side. Putting the property last also leaves the existing destructuring positions alone.

In toBundle the flag goes in with putBoolean under its own name, which follows the rule in the header comment that every key equals its property name. The existing previousAnswerNumber entry is still written with the same value, so a reader that knows only the old key is unaffected. In fromBundle I read the flag with a fallback rather than as a required key. Arguments saved before this change, or built by hand, carry no such entry, and throwing for them would turn a working screen into a crash.

The fallback is the same comparison as the constructor default. With the new lines, a bundle holding 12.5f and no flag gives 12.5f, a true flag and 12.5f from previousAnswerNumberOrNull. A bundle holding -1.0f and no flag gives -1.0f, false and null, which matches how the sentinel is meant. When the caller passes -1.0f together with true, the round trip gives -1.0f, true and -1.0f, and that is the case that is lost today. If the number key itself is missing, I set the flag to false whatever else the bundle says, because there is no number for it to vouch for.

With this, -1.0f would stand in four places that must agree: the property default, the flag's default, the read fallback and the absent-key branch. I give it one private constant in the companion object, so that they cannot drift apart. It stays private because outside code should ask the flag or the nullable property instead of comparing for itself.

One trap remains in the data class. Calling copy with only a new previousAnswerNumber carries the old flag over, since copy does not recompute constructor defaults. Starting from an object without a number and copying in 5.0f gives a previousAnswerNumber of 5.0f, as it does now, but the flag stays false. Nothing that exists can depend on the flag yet, so no current behaviour breaks, and a comment on the property warns about it. The generated toString also gains the new property, which matters only if something compares that text.

The known caller obtains its arguments through fromBundle(it), and that signature does not move. Whether the fragment then switches to the nullable property is a separate step and still has to be checked there. Tests should pin down the round trip of -1.0f with the flag true and with it left to its default, a bundle with a number but no flag for both 12.5f and -1.0f, and a bundle with no number key, which must still give -1.0f and now null from the new property.

@@ -3,7 +3,9 @@
  * object. toBundle writes each property under a key equal to its name, and fromBundle reads those
  * same keys back, so the two must change together. fromBundle rejects a missing or null title,
  * fieldType or fieldID. It requires the previousAnswerText key but accepts a null value for it,
- * and falls back to -1.0f when previousAnswerNumber is absent.
+ * and falls back to -1.0f when previousAnswerNumber is absent. Because -1.0f can also be a real
+ * answer, hasPreviousAnswerNumber records whether a number was given at all; when that key is
+ * absent, any number other than -1.0f counts as given.
  */
 package com.garmerex.mobile.ui.procedures
 
@@ -13,13 +15,24 @@
 import com.garmerex.mobile.model.procedures.FieldType
 import java.io.Serializable
 
-data class FieldShortTextAndNumberFragmentArgs(
+// JvmOverloads keeps the constructor without hasPreviousAnswerNumber available to Java callers.
+data class FieldShortTextAndNumberFragmentArgs @JvmOverloads constructor(
     val title: String,
     val fieldType: FieldType,
     val fieldID: String,
     val previousAnswerText: String?,
-    val previousAnswerNumber: Float = -1.0f
+    val previousAnswerNumber: Float = NO_PREVIOUS_ANSWER_NUMBER,
+    // Pass true explicitly when the previous answer really is -1.0f. copy does not recompute this
+    // default, so a copy that changes previousAnswerNumber should set this property as well.
+    val hasPreviousAnswerNumber: Boolean = previousAnswerNumber != NO_PREVIOUS_ANSWER_NUMBER
 ) : NavArgs {
+    /**
+     * The previous number, or null when none was given. Unlike previousAnswerNumber, this tells a
+     * real answer of -1.0f apart from a missing one.
+     */
+    val previousAnswerNumberOrNull: Float?
+        get() = if (this.hasPreviousAnswerNumber) this.previousAnswerNumber else null
+
     fun toBundle(): Bundle {
         val result = Bundle()
         result.putString("title", this.title)
@@ -38,10 +51,17 @@
         // because it treats a missing key as an error.
         result.putString("previousAnswerText", this.previousAnswerText)
         result.putFloat("previousAnswerNumber", this.previousAnswerNumber)
+        // The number is written even when none was given, so the flag has to travel with it for
+        // fromBundle to recognise a real answer of -1.0f.
+        result.putBoolean("hasPreviousAnswerNumber", this.hasPreviousAnswerNumber)
         return result
     }
 
     companion object {
+        // Value of previousAnswerNumber when no number was given. It is also a valid answer, so
+        // it only means "none" while hasPreviousAnswerNumber is false.
+        private const val NO_PREVIOUS_ANSWER_NUMBER = -1.0f
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): FieldShortTextAndNumberFragmentArgs {
             // Setting the class loader lets the bundle resolve the app's Parcelable or
@@ -91,14 +111,30 @@
                 throw IllegalArgumentException("Required argument \"previousAnswerText\" is missing and does not have an android:defaultValue")
             }
             val __previousAnswerNumber : Float
+            val __hasPreviousAnswerNumber : Boolean
             // getFloat alone would return 0.0f for a missing key, so this explicit check is what
             // keeps the -1.0f default.
             if (bundle.containsKey("previousAnswerNumber")) {
                 __previousAnswerNumber = bundle.getFloat("previousAnswerNumber")
+                // A bundle without the flag is still valid; the number itself then decides, by
+                // the same rule as the constructor default.
+                __hasPreviousAnswerNumber = bundle.getBoolean(
+                    "hasPreviousAnswerNumber",
+                    __previousAnswerNumber != NO_PREVIOUS_ANSWER_NUMBER
+                )
             } else {
-                __previousAnswerNumber = -1.0f
+                // Without a number there is nothing for the flag to describe, so it is ignored.
+                __previousAnswerNumber = NO_PREVIOUS_ANSWER_NUMBER
+                __hasPreviousAnswerNumber = false
             }
-            return FieldShortTextAndNumberFragmentArgs(__title, __fieldType, __fieldID, __previousAnswerText, __previousAnswerNumber)
+            return FieldShortTextAndNumberFragmentArgs(
+                __title,
+                __fieldType,
+                __fieldID,
+                __previousAnswerText,
+                __previousAnswerNumber,
+                __hasPreviousAnswerNumber
+            )
         }
     }
 }
